The main screen tests only prove that one tap turns the home switch off. Nothing checks that a second tap turns it back on and stores that, that the stored state is what a fresh screen shows, or that the home switch and settings entry are actually enabled while the accessibility service runs. Only the opposite case, with the service off, is covered. A regression in any of these paths would pass unnoticed. Please extend the main screen tests to cover switching back on, the switch state on a new screen, and the enabled entries while the service is running.

Today the first test, homeSwitchStoresAndBroadcastsAndEntriesOpenScreens, fakes the running service, builds HomeButtonActivity and checks that the switch with key "home_button" starts checked. It then finds the row by the switch's summary text and taps it once. It asserts that HomeBarUtils.isHomeButtonEnabled now answers false, that the switch is unchecked, and that the first broadcast has the action "com.selsalor.tools.xHomeBar.actions_settings". After that it moves on to the entries that open other screens. That is one direction of the switch only.

Three gaps follow from this. The way back from off to on is never exercised, so a listener that only handles turning off, or that forgets to broadcast when turning on, would pass. The switch is never read on a second screen, so nobody checks that the stored value, rather than a default, decides how a new screen shows it. And serviceWarningWhileServiceOff checks that the home switch and the settings entry are disabled when the service list is empty, but no test checks that they are enabled when the service runs. The first test only looks at the warning's visibility.

The first two gaps both need the same two steps the first test already spells out inline: cast findPreference("home_button") to SwitchPreference, and tap the row whose text contains the current summary. I pull these into two small private helpers next to fragment and list. homeSwitch returns the switch. tapHomeSwitch reads the summary at the moment of the tap and clicks that row. Reading the summary each time matters. If the switch has different summaries for on and off, a summary captured once before the first tap would no longer match the row after it. The first test switches to these helpers so all taps on the switch go the same way. Its assertions stay exactly as they are, and its comment is reworded to fit the call that now does the finding.

A local variable called homeSwitch in the first test sits next to a method of the same name. Java keeps methods and variables apart, so the initializer homeSwitch(activity) still calls the method. I keep the local because the later lines of that test read homeSwitch.isChecked() and homeSwitch.getSummary() is no longer needed there.

The first new test turns the switch off and then on again on one screen. After the first tap, isHomeButtonEnabled must be false. After the second it must be true, and the switch must be checked again. Each tap is meant to send its own broadcast. The first test already depends on the off broadcast being index 0, so the on broadcast should be at index 1 with the same action. I check the action at get(1) rather than the total count. That keeps the test from depending on whether something else broadcasts later. Under the present lines nothing ever reaches index 1, because only one tap happens.

The second new test taps the switch off, then builds a new HomeButtonActivity, as proTitleOnlyWhenPaid already does after paying, because the screen reads its state when it is created. On the new screen the switch must be unchecked, and isHomeButtonEnabled must still be false. For example, today a fresh screen with the faked service shows the switch checked, which the first test asserts. After one tap and a rebuild, the new test expects false from homeSwitch(activity).isChecked(). If the switch were wired to a default instead of the stored value, this would fail. The test relies on the preference being backed by the same storage that HomeBarUtils reads. That is probably so, given that the tap alone changes isHomeButtonEnabled, but it is exactly what this test pins down.

The third new test mirrors serviceWarningWhileServiceOff. It calls serviceRunning, builds the screen and asserts that "home_button" and "settings" are both enabled. With the empty service list the same two calls give false, as the existing test checks. With the single HomeButtonAccessibility entry they must give true. I place it right before the warning test so the two cases read side by side.

I could have folded these checks into the first test, which already has the service running and one tap done. But that test is already long and also covers the entry navigation. It also depends on broadcast order from its start. Separate tests keep each failure pointing at one behaviour. The test runner resets application state and stored preferences between tests, so each new test starts with the switch on, just as the first test assumes.

Edge cases worth keeping in mind: serviceRunning must be called in every new test. Otherwise the switch is disabled, as the warning test shows, and a tap would do nothing, so both switch tests would fail for the wrong reason. Calling it before building the activity matches the first test's order. The unpaid cleanup in the @After method needs no change, since none of the new tests touch the paid flag.

Finally, the header comment describes what the helpers do. It gains a sentence saying that homeSwitch and tapHomeSwitch reach and tap the switch by its current summary. Nothing else in it becomes false. No existing assertion is dropped or loosened, the entry titles used by opened stay the English defaults, and no non-test code is touched.

@@ -3,7 +3,9 @@
  * list of running services so the screen sees HomeButtonAccessibility as running. Without it, the
  * screen shows its service warning and disables the home switch and settings entry. fragment and
  * list reach the preference list inside content_frame, and opened taps a row by its text and
- * returns the class of the screen it started. The paid flag decides the title suffix and whether
+ * returns the class of the screen it started. homeSwitch returns the home switch and
+ * tapHomeSwitch taps its row, found by the summary it shows at that moment, so the same call works
+ * whether the switch is on or off. The paid flag decides the title suffix and whether
  * the remove-ads entry exists.
  */
 package com.selsalor.tools.xHomeBar;
@@ -77,6 +79,15 @@
         return shadowOf((ListView) fragment(activity).getView().findViewById(android.R.id.list));
     }
 
+    private static SwitchPreference homeSwitch(HomeButtonActivity activity) {
+        return (SwitchPreference) fragment(activity).findPreference("home_button");
+    }
+
+    /** Taps the home switch row, found by the summary the switch shows right now. */
+    private static void tapHomeSwitch(HomeButtonActivity activity) {
+        list(activity).clickFirstItemContainingText(homeSwitch(activity).getSummary().toString());
+    }
+
     /**
      * Taps the first row whose text contains entry and returns the class name of the activity it
      * started; if nothing started, the null intent throws.
@@ -92,11 +103,11 @@
         serviceRunning();
         HomeButtonActivity activity = Robolectric.buildActivity(HomeButtonActivity.class).setup().get();
         assertEquals(View.GONE, activity.findViewById(R.id.service_warning).getVisibility());
-        SwitchPreference homeSwitch = (SwitchPreference) fragment(activity).findPreference("home_button");
+        SwitchPreference homeSwitch = homeSwitch(activity);
         assertTrue(homeSwitch.isChecked());
-        // The switch row is found by its summary text. The tap turns it off, stores the disabled
-        // state and sends a broadcast, which must be the first one of the test.
-        list(activity).clickFirstItemContainingText(homeSwitch.getSummary().toString());
+        // The tap turns the switch off, stores the disabled state and sends a broadcast, which
+        // must be the first one of the test.
+        tapHomeSwitch(activity);
         assertFalse(HomeBarUtils.isHomeButtonEnabled(app));
         assertFalse(homeSwitch.isChecked());
         assertEquals("com.selsalor.tools.xHomeBar.actions_settings",
@@ -108,6 +119,33 @@
         assertEquals(Settings3Activity.class.getName(), opened(activity, "Bar settings"));
         assertEquals(Settings2Activity.class.getName(), opened(activity, "Control panel"));
         assertEquals(PrivacyActivity.class.getName(), opened(activity, "Privacy"));
+    }
+
+    @Test
+    public void homeSwitchTurnsBackOnAndBroadcastsAgain() {
+        serviceRunning();
+        HomeButtonActivity activity = Robolectric.buildActivity(HomeButtonActivity.class).setup().get();
+        // Two taps on the same row: off, then on again. Each stores its state and sends its own
+        // broadcast, so the second one follows the first.
+        tapHomeSwitch(activity);
+        assertFalse(HomeBarUtils.isHomeButtonEnabled(app));
+        tapHomeSwitch(activity);
+        assertTrue(HomeBarUtils.isHomeButtonEnabled(app));
+        assertTrue(homeSwitch(activity).isChecked());
+        assertEquals("com.selsalor.tools.xHomeBar.actions_settings",
+                shadowOf(app).getBroadcastIntents().get(1).getAction());
+    }
+
+    @Test
+    public void homeSwitchStaysOffOnNewScreen() {
+        serviceRunning();
+        HomeButtonActivity activity = Robolectric.buildActivity(HomeButtonActivity.class).setup().get();
+        tapHomeSwitch(activity);
+        // The switch is read when the screen is created, so a new activity must show the stored
+        // state and not a default.
+        activity = Robolectric.buildActivity(HomeButtonActivity.class).setup().get();
+        assertFalse(homeSwitch(activity).isChecked());
+        assertFalse(HomeBarUtils.isHomeButtonEnabled(app));
     }
 
     @Test
@@ -128,6 +166,16 @@
     }
 
     @Test
+    public void entriesEnabledWhileServiceRunning() {
+        serviceRunning();
+        HomeButtonActivity activity = Robolectric.buildActivity(HomeButtonActivity.class).setup().get();
+        // The counterpart of the warning case below: with the service running both entries
+        // accept taps.
+        assertTrue(homeSwitch(activity).isEnabled());
+        assertTrue(fragment(activity).findPreference("settings").isEnabled());
+    }
+
+    @Test
     public void serviceWarningWhileServiceOff() {
         // There is no serviceRunning call here, so the service list is empty and the warning
         // shows.
